The list adapter always replaces row 9 with the "open here" image at a fixed 300 by 300 and blank text, so the topic stored at index 9 is never shown. Nothing can move that row, change its image or size, or turn it off, short of editing the adapter. Callers also cannot easily tell which row is the image row, for example to ignore taps on it. The existing way of creating the adapter should keep today's behaviour exactly. There should also be a way to choose the image row's position, drawable and size, or to have no image row at all.

Today getView checks `position == 9` and, for that one row, sets the image to R.drawable.open_here, forces the ImageView's layout params to 300 by 300, and clears the text. Every other row gets WRAP_CONTENT dimensions plus the image and name of its MyObject. The row number, the drawable and the size are all literals inside getView. Any screen that wants a different row, a different picture or no picture must edit the adapter. A caller with fewer than ten items simply never sees the special row, and a caller with ten or more always loses its tenth item behind it.

The program creates the adapter with the three-argument constructor and passes R.layout.row and a list of topics. That screen has to look exactly the same afterwards. So the three-argument constructor stays, but it becomes a delegating call into a fuller constructor, passing 9, R.drawable.open_here and 300. Those are the same values that are hard-coded now. The fuller constructor stores them in three new fields next to mLayout and does the work the old constructor did: the super call and the three existing assignments.

To turn the row off, I give callers a public constant, NO_BANNER, with the value -1. ListView positions are never negative, so a banner position of -1 never equals any row, and no extra branch is needed for the off case. Any other negative value behaves the same way, which is harmless. I put the comparison in one small public method, isBannerPosition(int), and getView uses it instead of the literal. A click handler can ask the adapter whether a position is the image row instead of repeating the number 9 itself. That is the "tell which row it is" part of the request.

I considered a different design: insert the banner as an extra row so no topic is hidden. That would mean overriding getCount and getItem and shifting every position after the banner by one. Any click handling in the activity is probably keyed on the raw position, so the shift would quietly change which topic each row opens. Keeping the replace-a-row behaviour and only making it configurable avoids that risk. A caller that does not want to lose a topic can now pass NO_BANNER or pick a position past the end of its list.

I also considered giving the image row its own view type through getItemViewType and getViewTypeCount, so that it is never recycled into an ordinary row. That would make the WRAP_CONTENT reset unnecessary. It is a separate concern, though, and the reset already works. I keep the reset and only fix its comment, which currently says the leftover size was "set earlier for position 9". That stops being true once the position is configurable, so the comment will refer to the banner row instead. The comment above the branch names position 9, open_here and 300 by 300, so it gets the same treatment. The header comment says row 9 is always drawn that way, so it will describe the default and the ability to change or disable it.

The size stays in raw pixels, as today, because the default constructor has to reproduce the current 300 exactly. One trap is that the size is written straight into LayoutParams.height and width. A zero or negative value would either collapse the image or collide with the WRAP_CONTENT and MATCH_PARENT constants, which are negative. So when the banner is enabled (position zero or above), the constructor rejects a bannerSize of zero or less with an IllegalArgumentException. When the banner is disabled the size is never read, so any value is accepted there.

Two examples. Take the existing call with twelve topics. Under the present lines, position 9 shows open_here at 300 by 300 with an empty name, and positions 0–8 and 10–11 show their own topics. Under the new lines the three-argument constructor sets mBannerPosition to 9, mBannerImageId to open_here and mBannerSize to 300. isBannerPosition(9) is true, so the rendering is identical. Now take the same twelve topics with the new constructor and NO_BANNER. isBannerPosition returns false for every position, so position 9 gets WRAP_CONTENT sizing and shows topics.get(9)'s image and name. With position 3 and size 200, row 3 shows the chosen drawable at 200 by 200 with blank text, and row 9 shows its own topic.

Recycling still behaves correctly. Say the banner row's view, sized for example to 200 by 200, is later reused for an ordinary row. The else branch sets both dimensions back to WRAP_CONTENT before loading the item's image, exactly as it does today for the 300 by 300 case. A banner position at or beyond the list size never matches a real row, so the image row just does not appear. That is the same thing that happens today with a list shorter than ten.

A test should pin down four things. First, the three-argument constructor still renders position 9 as open_here at 300 by 300 with empty text. Second, NO_BANNER makes every row show its own item, including index 9. Third, a custom position and size show up at that row and nowhere else. Fourth, isBannerPosition agrees with what getView draws. It should also check that a view recycled from the banner row comes back with WRAP_CONTENT dimensions, and that the full constructor throws for a zero size when a banner position is set.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from MyObject items, inflating the given layout once per row view and caching
  * its image and text views in a holder kept as the view's tag, so recycled rows skip the view
- * lookups. Row 9 is drawn as a fixed 300 by 300 image with no text instead of its own item's data.
+ * lookups. One banner row is drawn as a fixed-size image with no text instead of its own item's
+ * data; by default that is row 9 showing open_here at 300 by 300, but callers may choose another
+ * row, drawable and size, or no banner row at all.
  */
 package com.global.germangrammar;
 
@@ -18,19 +20,44 @@
 public class MyAdapter extends ArrayAdapter<MyObject> {
 
     /**
+     * Pass as the banner position to draw every row from its own item.
+     */
+    public static final int NO_BANNER = -1;
+
+    /**
      * Activity used for its layout inflater; the list is held here so getView can read items by
      * position directly.
      */
     Activity context;
     ArrayList<MyObject> mArrayList;
     int mLayout;
+    int mBannerPosition;
+    int mBannerImageId;
+    int mBannerSize;
 
     public MyAdapter(Activity context, int resource,
             ArrayList<MyObject> objects) {
+        this(context, resource, objects, 9, R.drawable.open_here, 300);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row at bannerPosition shows the drawable
+     * bannerImageId at bannerSize by bannerSize pixels with blank text instead of its item.
+     * Pass NO_BANNER to draw every row from its own item.
+     */
+    public MyAdapter(Activity context, int resource,
+            ArrayList<MyObject> objects, int bannerPosition, int bannerImageId,
+            int bannerSize) {
         super(context, resource, objects);
+        if (bannerPosition >= 0 && bannerSize <= 0) {
+            throw new IllegalArgumentException("bannerSize must be positive");
+        }
         this.context = context;
         this.mArrayList = objects;
         this.mLayout = resource;
+        this.mBannerPosition = bannerPosition;
+        this.mBannerImageId = bannerImageId;
+        this.mBannerSize = bannerSize;
     }
 
     @Override
@@ -57,17 +84,17 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Position 9 ignores its MyObject and shows the open_here image at 300 by 300 with blank
-        // text.
-        if (position == 9) {
-            holder.imageView.setImageResource(R.drawable.open_here);
-            holder.imageView.getLayoutParams().height = 300;
-            holder.imageView.getLayoutParams().width = 300;
+        // The banner row ignores its MyObject and shows the banner image at the configured size
+        // with blank text.
+        if (isBannerPosition(position)) {
+            holder.imageView.setImageResource(mBannerImageId);
+            holder.imageView.getLayoutParams().height = mBannerSize;
+            holder.imageView.getLayoutParams().width = mBannerSize;
             holder.name.setText("");
 
         } else {
-            // Sizes must be reset here because a recycled row may still carry the 300 by 300 size
-            // set earlier for position 9.
+            // Sizes must be reset here because a recycled row may still carry the banner size
+            // set earlier for the banner row.
             holder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.imageView.setImageResource(mArrayList.get(position)
@@ -79,6 +106,14 @@
     }
 
     /**
+     * Returns whether the given row is drawn as the banner image rather than from its item, so
+     * callers can, for example, ignore clicks on it. Always false when the banner is NO_BANNER.
+     */
+    public boolean isBannerPosition(int position) {
+        return position == mBannerPosition;
+    }
+
+    /**
      * Holds one row's views; one instance is stored as the tag of each newly inflated row.
      */
     class ViewHolder {
